The home screen tests leave several paths unchecked. The banner is only tried with addkey already set to 1 or 2, never on a fresh install where nothing is stored. Closing the causes or survey dialog with its no button is only checked to close the dialog, not to leave the home screen untouched. The ad counter is never shown to be shared between the two languages, although the ask counter is. We want cases that pin these down, so a change to the defaults, the dismiss buttons or the preference names cannot slip through unnoticed.

The banner test writes addkey as 1 and then 2 before opening the home screen. It expects a banner whose visibility is GONE, as a sign that loadAd ran, at 1, and no adView at all at 2. No case opens the home screen with nothing stored in addData. That is the state every new install starts in, and it is the state the test's own name describes: the banner loads until the survey was opened twice. If the default read for addkey changed, the suite would still pass.

I plan to open the home screen first thing in that test, before any write. That first screen should show the same GONE banner, and addkey should still read 0 afterwards. Opening the home screen on its own should not count as a survey opening. Today that sequence runs nowhere. With the new lines, the fresh screen should give View.GONE for adView, and the stored addkey should stay at 0 until the first putInt of 1 that follows.

In the causes test the first dialog is closed with noButton, and the only check is that it is no longer showing. The videos are started by btnDaugiau after a 1000 ms delay. A regression where the no button also shows the video layout, or posts the same delayed load, would pass unnoticed. That is because the test opens the dialog again right away and presses btnDaugiau.

So after the first dismissal I check three things. tableLayoutMain is still shown, and videoLayout is GONE, the same state the test already expects after back. Then I idle 1000 ms and check that webView1 still has no load data. The WebView needs a cast inside shadowOf, because findViewById is generic and the overloaded shadowOf cannot infer the type. The extra idle happens before the second tap, so the later check still works. That check expects no data until 1000 ms have passed since btnDaugiau, and nothing has been posted yet at that point.

The survey test is similar. After noButton it only asserts that the dialog closed. Only the surveyButton path is expected to finish the home screen, and that is asserted later with home.isFinishing(). I add the opposite after the dismissal: home.isFinishing() is false and the main table is still shown. If both buttons finished the screen, the present test would not tell them apart.

The last gap is sharing between languages. The ask dialog test shows that gameData's key counts home screens of both languages. Nothing shows the same for addData, although one survey run should clearly end the ads in both languages. I considered extending the existing survey test. It already ends inside the survey screen and checks this language's home afterwards, so I add a separate case instead.

The new case builds the other language the same way the ask test does. First it checks that the other language's home screen still loads its banner at addkey 0. Then it opens the survey dialog twice on this language's home screen, closing it each time with noButton, and checks that addkey is 2. Closing with noButton is enough, since the existing test states that the increase happens when the dialog opens, before any button. Finally it opens the other language's home screen and expects no adView and a shown main table.

I leave the value 3 and higher untested. The code only shows the 1 and 2 cases, and guessing how a third opening is treated would pin behaviour nobody has stated. The header comment still holds, since it already describes the survey raising addkey. Every existing assertion stays as it is.

@@ -31,6 +31,13 @@
 
     @Test
     public void theBannerLoadsUntilTheSurveyWasOpenedTwice() {
+        // With no addkey stored, as on a fresh install, the banner is requested as well, and
+        // opening the home screen by itself leaves addkey at 0.
+        Activity fresh = language.home();
+        assertEquals("loadAd was called on the banner", View.GONE,
+                fresh.findViewById(R.id.adView).getVisibility());
+        assertEquals(0, Screen.prefs("addData").getInt("addkey", 0));
+
         // With addkey at 1 the banner is present; its loadAd sets it GONE, so GONE shows that an
         // ad was requested.
         Screen.prefs("addData").edit().putInt("addkey", 1).commit();
@@ -79,6 +86,11 @@
         // The first opening is closed with noButton, and the second goes on with btnDaugiau.
         causes.findViewById(R.id.noButton).performClick();
         assertFalse(causes.isShowing());
+        // Closing with noButton keeps the main table and loads no video, even after the delay.
+        assertTrue(home.findViewById(R.id.tableLayoutMain).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.videoLayout).getVisibility());
+        Screen.idle(1000);
+        assertNull(shadowOf((WebView) home.findViewById(R.id.webView1)).getLastLoadData());
 
         Screen.tap(home, language.word("causes"));
         causes = Screen.dialog();
@@ -114,6 +126,9 @@
         assertEquals(1, Screen.prefs("addData").getInt("addkey", 0));
         survey.findViewById(R.id.noButton).performClick();
         assertFalse(survey.isShowing());
+        // noButton only closes the dialog: the home screen stays open with its main table.
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.tableLayoutMain).isShown());
 
         Screen.tap(home, language.word("survey"));
         assertEquals(2, Screen.prefs("addData").getInt("addkey", 0));
@@ -133,6 +148,25 @@
     }
 
     @Test
+    public void theSurveyEndsTheAdsForBothLanguages() {
+        // addData is shared like gameData, so two survey openings on this language's home screen
+        // also remove the banner from the other language's home screen.
+        Language other = language == Language.EN ? Language.LT : Language.EN;
+        assertEquals(View.GONE, other.home().findViewById(R.id.adView).getVisibility());
+
+        Activity home = language.home();
+        Screen.tap(home, language.word("survey"));
+        Screen.dialog().findViewById(R.id.noButton).performClick();
+        Screen.tap(home, language.word("survey"));
+        Screen.dialog().findViewById(R.id.noButton).performClick();
+        assertEquals(2, Screen.prefs("addData").getInt("addkey", 0));
+
+        Activity otherHome = other.home();
+        assertNull(otherHome.findViewById(R.id.adView));
+        assertTrue(otherHome.findViewById(R.id.tableLayoutMain).isShown());
+    }
+
+    @Test
     public void theExplanationsClose() {
         language.assertExplanationsClose(language.home());
     }
